The transfer request puts the user id into the request path exactly as it comes from the info object. If an id contains a space, '@', '/', '?', '#', '%' or non-ASCII text, the URL comes out malformed, or it points at a different path than intended. The server then rejects the transfer or routes it wrongly, even though the id itself is valid. The user id should always arrive at the server as one intact path segment, whatever characters it holds. Ids made only of plain letters and digits must produce exactly the URL they produce today.

Today getURL casts mBaseInfoObj to TransferMoneyInfoObj and passes two values into the transfer_money_url format through Utils.getFormattedString. The first is the institution id read from resources. The second is transferMoneyInfoObj.getUserId(). The result is appended to mStrBaseUrl. Nothing escapes the user id on the way in, so every character lands in the URL exactly as typed. The institution id is fixed resource text. The user id is data that depends on whoever is signed in, and that difference is where the weakness lies.

Take a user id of "jane doe@home". Under the present lines the path carries "jane doe@home" raw. The space makes the URL invalid for most HTTP stacks, and '@' has its own meaning in the authority part. A user id of "a/b" is worse: it silently adds a path level, so the request goes to a different resource. Under the new lines the first becomes "jane%20doe%40home" and the second becomes "a%2Fb". An id like "12345" encodes to itself, so the ordinary case keeps the same URL.

I want a small private static helper that turns a value into one path segment, and getURL calls it on the user id before formatting. The obvious tool in the standard library is URLEncoder. It does form encoding, not path encoding, so its output needs adjusting. It turns a space into '+', which a server reads as a literal plus inside a path. It leaves '*' alone. It escapes '~', which is unreserved. So after encoding with UTF-8 I replace "+" with "%20", "*" with "%2A" and "%7E" with "~". This is safe because a literal '+' in the input has already become "%2B" before the replace runs, so the only '+' characters left are ones that stood for spaces.

I considered encoding the whole formatted path or the final URL string instead. That cannot work: the slashes that belong to the format string would be escaped too. Encoding has to happen per value, before substitution, which is exactly what the helper allows. I also considered encoding the institution id. It comes from a string resource and is probably a plain code, so encoding it would change nothing today and would blur the reason for the change. I leave it as it is and keep the comment saying where it comes from.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. getURL declares nothing, and UTF-8 is guaranteed on every Java platform, so I catch the exception and rethrow it as an IllegalStateException with the cause attached. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I avoid the Charset overload because it only exists on newer Java versions, and this code probably also runs on older Android runtimes.

For a null user id the current code hands null to the formatter, which decides how to render it. URLEncoder would throw a NullPointerException instead. So the helper returns null for null input and leaves that case exactly as it behaves now. getUserId probably returns a String, which is what both the formatter call and the encoder expect. Non-ASCII ids become UTF-8 percent escapes, which is what servers generally expect in a path.

The file's header comment says the info object supplies the user id for the URL. I amend it to say the id is encoded as a path segment, so the comment stays true. The body and headers are untouched: the whole object is still serialized, the retail-TIN flag still drives addBMAHeaders, and the user id inside the body stays raw JSON text, where it needs no URL escaping.

A test should pin down several cases. An alphanumeric id gives the same URL as before. A space yields %20, not '+'. A literal '+' yields %2B. A '/' yields %2F, so the path depth does not change. '~' stays literal. A null id still reaches the formatter as null. One more case is worth having: an id containing "%7E" as literal text. It must come out as "%257E", and it does. The '%' is encoded to "%25" first, so the later replace of "%7E" never matches that text.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that moves money between accounts. The TransferMoneyInfoObj held in
- * mBaseInfoObj supplies the user id for the URL, is serialized whole as the body, and supplies the
+ * mBaseInfoObj supplies the user id for the URL (encoded as a single path segment, so any
+ * character the id holds reaches the server intact), is serialized whole as the body, and supplies the
  * retail-TIN flag for the extra headers. Each method that uses mBaseInfoObj casts it, so it must
  * hold a TransferMoneyInfoObj before any of them is called.
  */
@@ -16,6 +17,8 @@
 import parsers.TransferMoneyResponseParser;
 import app.session.SessionState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -42,6 +45,27 @@
         return header;
     }
 
+    /**
+     * Encodes a value for use as a single URL path segment. URLEncoder produces form encoding,
+     * so its output is adjusted: a space becomes %20 rather than '+', '*' is escaped and '~' is
+     * left literal, as it is unreserved in a path.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            // Leave a missing id to the formatter, as before.
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     @Override
     public JsonResponseParser getResponseHandler(String responseCode) {
 
@@ -51,8 +75,10 @@
     @Override
     public String getURL() {
         TransferMoneyInfoObj transferMoneyInfoObj = (TransferMoneyInfoObj) mBaseInfoObj;
-        // The institution id comes from resources, not from the info object.
-        String requestUrl = Utils.getFormattedString(R.string.transfer_money_url, Utils.getResourceString(R.string.fiid), transferMoneyInfoObj.getUserId());
+        // The institution id comes from resources, not from the info object. The user id is
+        // user data, so it is encoded before it becomes part of the path.
+        String userIdSegment = encodePathSegment(transferMoneyInfoObj.getUserId());
+        String requestUrl = Utils.getFormattedString(R.string.transfer_money_url, Utils.getResourceString(R.string.fiid), userIdSegment);
         return mStrBaseUrl + requestUrl;
     }
 
